Moving through the photo backgrounds is one step at a time: each press of back or next moves by a single photo, so reaching either end of a long list takes many taps. Long-pressing back should jump to the first background and long-pressing next to the last.

Right now btnBack and btnNext only have click listeners. Each click moves photoIndex by one, wrapping at the ends, and then loads smsItems.get(photoIndex).getBackgroundResId() into scaleImageView through Picasso at HIGH priority. Neither button has a long-click listener, so a long press probably just ends as an ordinary tap. With a long photo list, the only way to get back to the start or reach the end is to tap repeatedly or rely on the wrap-around.

I want a long-press listener on each button, next to its click listener. Long-pressing back sets photoIndex to 0. Long-pressing next sets it to smsItems.size() - 1. Both then load the chosen background the same way the click handlers do. I could pull the Picasso call into a shared helper, but then all four listeners would change shape. Keeping the load inline matches how the two existing handlers are written and leaves them alone. Each onLongClick returns true, which consumes the gesture so the normal click does not also fire when the finger lifts and move the index one step further.

Take five photos with the index at 2. Today a long press on next probably acts as a tap and gives 3; with the change it gives 4. Today a long press on back gives 1; with the change it gives 0. If the index is already at the target, the jump reloads the same background, which is harmless. An empty smsItems would fail at get here too. The click handlers already make the same assumption, so I add no new failure case. photoIndex stays the single source of position, so a normal tap after a jump continues from the new spot: after jumping to 4, next wraps to 0.

A Robolectric test in the same package can call performLongClick on btnNext and check that photoIndex equals smsItems.size() - 1. It can then long-click btnBack and check that photoIndex is 0. It should also check that a plain click after the jump still steps by one with wrap-around.

@@ -186,6 +186,20 @@
 		        .into(scaleImageView);
 			}
 		});
+		((ButtonIcon) findViewById(R.id.btnBack)).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the first background; returning true keeps the
+				// click from also stepping the index.
+				photoIndex = 0;
+				Picasso.with(getBaseContext())
+		        .load(smsItems.get(photoIndex).getBackgroundResId())
+		        .priority(Picasso.Priority.HIGH)
+		        .into(scaleImageView);
+				return true;
+			}
+		});
 		//next
 		((ButtonIcon) findViewById(R.id.btnNext)).setOnClickListener(new View.OnClickListener() {
 			
@@ -199,6 +213,19 @@
 		        .load(smsItems.get(photoIndex).getBackgroundResId())
 		        .priority(Picasso.Priority.HIGH)
 		        .into(scaleImageView);
+			}
+		});
+		((ButtonIcon) findViewById(R.id.btnNext)).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the last background.
+				photoIndex = smsItems.size() - 1;
+				Picasso.with(getBaseContext())
+		        .load(smsItems.get(photoIndex).getBackgroundResId())
+		        .priority(Picasso.Priority.HIGH)
+		        .into(scaleImageView);
+				return true;
 			}
 		});
 		//message
